The find-and-pick AR overlay ignores configuration changes after its first composition. If a host passes a new configuration with other polygon colours, corner radii or stroke widths, the view recomposes but keeps drawing with the old overlay settings. The overlay should follow whatever configuration it currently receives. A use case of the wrong type should be rejected with the existing exception whenever it arrives, not only the first time. The look of each polygon state should also be resolved as a unit, because it is now spread over many separate values that are easy to mismatch.

The cause sits at the top of `FindAndPickArView`. The cast of `configuration.useCase` to `FindAndPickScanningMode` is wrapped in a `remember` without keys, and `arOverlay` is taken from the result in a second `remember` without keys. Both values are therefore fixed at first composition and live as long as the composable stays in the same place. A later recomposition with another `configuration` instance runs the function again, but these two lines return the old objects.

Everything that describes a polygon is derived from that stale `arOverlay`. The stroke and fill colours, the corner radii and the stroke widths are plain expressions, so they are recomputed on each recomposition. They only ever read the first configuration, though, so recomputing them brings nothing new from the host. The `remember` around `polygonStyle` has the right keys, but those keys cannot change because of a new configuration.

A concrete case shows it. Suppose the completed state starts with a `strokeWidth` of 2 at density 2.5, so `strokeWidthCompleted` is 5 px. The host then passes a configuration where that width is 4. Under the present lines `arOverlay` is still the first object, the expression gives 5 px again, and the style lambda is not rebuilt. With the overlay settings read from the current configuration, the same recomposition gives 10 px, the completed style is rebuilt, and the lambda that returns it is rebuilt too.

The first decision is how to make the two values current. I could add `configuration` as a key to the first `remember` and `findAndPick` to the second. That handles a new instance, but it would still hold old objects if someone assigns another use case to the same configuration instance. The guarded work is only a safe cast and a property read, which cost about as much as the `remember` calls around them. So I drop both wrappers and read the values directly on every composition.

This has a limit that I want to be clear about. Mutating a configuration in place does not trigger a recomposition by itself, unless its properties are backed by snapshot state, and I do not assume that they are. What changes is that the next recomposition, whatever causes it, sees the current values. A host that wants an immediate update should pass a new configuration, which is the usual Compose way.

Reading the use case directly also changes when the type check runs, and a caller can notice that. Today a view that starts with a `FindAndPickScanningMode` and later receives a different use case carries on silently with the first one. Afterwards that recomposition throws `IllegalStateException` with the same text, "FindAndPickScanningMode is not supported for this AR view". I think this is right, because drawing a find-and-pick overlay for a configuration that asks for something else hides a host mistake. The first composition behaves as it does now.

The second part is the shape of the style code. Each of the three states is described by four separate locals, which makes twelve values. All twelve are listed again as keys of the `polygonStyle` `remember`, and then once more inside three `PolygonStyle` constructor calls. Strictly, the stale configuration could be cured without touching this. But now that the values really do change at run time, a forgotten key would become a visible bug, where until now it would have gone unnoticed after a configuration change.

So I resolve each state into one `PolygonStyle` before the overlay is called. A private composable, `rememberPolygonStyle`, takes the two resolved colours, the two configured sizes and the `density`, and returns the finished style. The call sites for rejected, partially scanned and completed then differ only in which part of `arOverlay.polygon` they read. If a state gains a property later, its key sits next to the constructor argument that it protects.

I pass colours and numbers rather than the per-state configuration object. An object key would go stale if one of its properties were changed in place, while value keys compare what is actually drawn. It also keeps `colorOrPalette()` at the call site, where it runs on every recomposition, so a palette change still reaches the style. The parameters are typed as Compose `Color`, which `colorOrPalette()` probably returns, since its results go straight into `PolygonStyle`.

The `remember` inside the helper matters for the outer one. The `polygonStyle` lambda is now keyed on `viewModel` and the three styles, and `remember` compares its keys with `equals`. I do not know whether `PolygonStyle` has structural equality. If it did not and the helper built a new instance each time, the lambda would be replaced on every recomposition. Because the helper returns the same instance until an input changes, identity comparison is enough.

The pixel conversion keeps its arithmetic: `toFloat()`, then `dp`, then `toPx()` under the passed `density`. A corner radius of 4 at density 2.5 is still 10 px. Since `density` is a key of the helper, a density change still produces new pixel sizes, as the unwrapped expressions do today. Zero and fractional sizes go through the same steps and give the same values as before.

The selection inside the lambda does not change its order. An item for which `isScannedBarcode` is false gets the rejected style first, whatever `style` is passed. Then `BarcodePolygonStyle.COMPLETED` selects the completed style, and everything else falls back to the partially scanned one. One small difference is that the lambda now returns a shared `PolygonStyle` instead of creating one per call. That is safe as long as the overlay only reads it, which is probably so but worth a quick check.

The badges should benefit as well, since they probably take their settings from the same `arOverlay` value, and that has to be confirmed where the badge content is built. Another point to check is that `GalleroBarcodesArOverlay` uses the latest `polygonStyle` it receives and does not capture the first one. The comments about unkeyed `remember` calls and the header sentence about the first composition throwing become false, so they have to be corrected together with the code.

A Compose test should compose the view with one configuration, swap in another with a different completed stroke width and colour, and check that the completed polygon is drawn with the new values. A second case should replace the use case with another type after the first composition and expect the `IllegalStateException`. A third should recompose with an equal set of colours, sizes and density and check that the `polygonStyle` lambda stays the same instance, since that pins down the memoization. The existing order, with rejected winning over `COMPLETED`, deserves an assertion too.

@@ -2,15 +2,16 @@
  * Draws the find-and-pick AR overlay over the camera preview. Scanner results and their frames
  * arrive through the shared flow. The overlay asks the view model which items count as scanned and
  * for each item's formatted data: loading flag, count and expected count. Polygon styles for each
- * state are worked out once per composition from the configuration, in pixels. A badge is chosen
+ * state follow the current configuration, with sizes converted to pixels. A badge is chosen
  * per item from its counts, and clicks on badges and polygons all go to the view model's
- * onArBarcodeItemClick. The configuration's use case must be FindAndPickScanningMode, or the first
- * composition throws.
+ * onArBarcodeItemClick. The configuration's use case must be FindAndPickScanningMode, or the
+ * composition that receives it throws.
  */
 package io.gallero.sdk.ui_v2.barcode.common
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -26,6 +27,7 @@
 
 // Find-and-pick AR view: builds the AR overlay colours, corner radii and stroke
 // widths from the configuration and draws the badges for scanned barcodes.
+// A new configuration takes effect on the recomposition that receives it.
 @Composable
 fun FindAndPickArView(
     barcodesFlow: MutableSharedFlow<Pair<BarcodeScannerResult, FrameHandler.Frame>>,
@@ -33,43 +35,35 @@
     configuration: BarcodeScannerScreenConfiguration,
     density: Density
 ) {
-    // The cast has no remember keys, so it keeps the use case seen at first composition. A use
-    // case of any other type throws IllegalStateException here.
-    val findAndPick = remember {
-        configuration.useCase as? FindAndPickScanningMode
-            ?: throw IllegalStateException("FindAndPickScanningMode is not supported for this AR view")
-    }
+    // Read on every composition, so the overlay follows the configuration it is given. A use case
+    // of any other type throws IllegalStateException here.
+    val findAndPick = configuration.useCase as? FindAndPickScanningMode
+        ?: throw IllegalStateException("FindAndPickScanningMode is not supported for this AR view")
+    val arOverlay = findAndPick.arOverlay
 
-    // This is also remembered without keys, so later configuration changes do not reach the
-    // overlay settings.
-    val arOverlay = remember { findAndPick.arOverlay }
-    // Stroke colours are resolved per polygon state. They are keys of the polygonStyle remember
-    // below, so a new colour rebuilds the style lambda.
-    val strokeColorRejected = arOverlay.polygon.rejected.strokeColor.colorOrPalette()
-    val strokeColorPartiallyScanned = arOverlay.polygon.partiallyScanned.strokeColor.colorOrPalette()
-    val strokeColorCompleted = arOverlay.polygon.completed.strokeColor.colorOrPalette()
-
-
-    // Fill colours follow the same per-state rule and also key the style lambda.
-    val fillColorRejected = arOverlay.polygon.rejected.fillColor.colorOrPalette()
-    val fillColorPartiallyScanned = arOverlay.polygon.partiallyScanned.fillColor.colorOrPalette()
-    val fillColorCompleted = arOverlay.polygon.completed.fillColor.colorOrPalette()
-
-    // The configured number is treated as dp and converted with the passed density. For example, 4
-    // at density 2.5 gives 10 px.
-    val cornerRadiusRejected =
-        with(density) { arOverlay.polygon.rejected.cornerRadius.toFloat().dp.toPx() }
-    val cornerRadiusPartiallyScanned =
-        with(density) { arOverlay.polygon.partiallyScanned.cornerRadius.toFloat().dp.toPx() }
-    val cornerRadiusCompleted =
-        with(density) { arOverlay.polygon.completed.cornerRadius.toFloat().dp.toPx() }
-    // Stroke widths use the same dp-to-pixel conversion, so they scale with screen density.
-    val strokeWidthRejected =
-        with(density) { arOverlay.polygon.rejected.strokeWidth.toFloat().dp.toPx() }
-    val strokeWidthPartiallyScanned =
-        with(density) { arOverlay.polygon.partiallyScanned.strokeWidth.toFloat().dp.toPx() }
-    val strokeWidthCompleted =
-        with(density) { arOverlay.polygon.completed.strokeWidth.toFloat().dp.toPx() }
+    // One resolved style per polygon state. They are keys of the polygonStyle remember below, so a
+    // changed style rebuilds the style lambda.
+    val rejectedStyle = rememberPolygonStyle(
+        strokeColor = arOverlay.polygon.rejected.strokeColor.colorOrPalette(),
+        fillColor = arOverlay.polygon.rejected.fillColor.colorOrPalette(),
+        cornerRadius = arOverlay.polygon.rejected.cornerRadius.toFloat(),
+        strokeWidth = arOverlay.polygon.rejected.strokeWidth.toFloat(),
+        density = density
+    )
+    val partiallyScannedStyle = rememberPolygonStyle(
+        strokeColor = arOverlay.polygon.partiallyScanned.strokeColor.colorOrPalette(),
+        fillColor = arOverlay.polygon.partiallyScanned.fillColor.colorOrPalette(),
+        cornerRadius = arOverlay.polygon.partiallyScanned.cornerRadius.toFloat(),
+        strokeWidth = arOverlay.polygon.partiallyScanned.strokeWidth.toFloat(),
+        density = density
+    )
+    val completedStyle = rememberPolygonStyle(
+        strokeColor = arOverlay.polygon.completed.strokeColor.colorOrPalette(),
+        fillColor = arOverlay.polygon.completed.fillColor.colorOrPalette(),
+        cornerRadius = arOverlay.polygon.completed.cornerRadius.toFloat(),
+        strokeWidth = arOverlay.polygon.completed.strokeWidth.toFloat(),
+        density = density
+    )
 
     // The filter and formatted-data lambdas are remembered per view model, so the overlay gets the
     // same instances across recompositions.
@@ -124,45 +118,21 @@
         },
         polygonStyle = remember(
             viewModel,
-            cornerRadiusPartiallyScanned,
-            cornerRadiusRejected,
-            cornerRadiusCompleted,
-            strokeWidthPartiallyScanned,
-            strokeWidthRejected,
-            strokeWidthCompleted,
-            strokeColorPartiallyScanned,
-            strokeColorRejected,
-            strokeColorCompleted,
-            fillColorPartiallyScanned,
-            fillColorRejected,
-            fillColorCompleted
+            rejectedStyle,
+            partiallyScannedStyle,
+            completedStyle
         ) {
             { style, item ->
                 when {
                     // Items the view model does not treat as scanned get the rejected style,
                     // whatever style value the overlay passes.
-                    !viewModel.isScannedBarcode(item) -> PolygonStyle(
-                        strokeColor = strokeColorRejected,
-                        fillColor = fillColorRejected,
-                        cornerRadius = cornerRadiusRejected,
-                        strokeWidth = strokeWidthRejected
-                    )
+                    !viewModel.isScannedBarcode(item) -> rejectedStyle
 
                     // Only scanned items reach this test. COMPLETED selects the completed style,
                     // and every other style value falls back to the partially-scanned one.
-                    style == BarcodePolygonStyle.COMPLETED -> PolygonStyle(
-                        strokeColor = strokeColorCompleted,
-                        fillColor = fillColorCompleted,
-                        cornerRadius = cornerRadiusCompleted,
-                        strokeWidth = strokeWidthCompleted
-                    )
+                    style == BarcodePolygonStyle.COMPLETED -> completedStyle
 
-                    else -> PolygonStyle(
-                        strokeColor = strokeColorPartiallyScanned,
-                        fillColor = fillColorPartiallyScanned,
-                        cornerRadius = cornerRadiusPartiallyScanned,
-                        strokeWidth = strokeWidthPartiallyScanned
-                    )
+                    else -> partiallyScannedStyle
                 }
 
             }
@@ -170,3 +140,24 @@
         onBarcodeClick = remember(viewModel) { viewModel::onArBarcodeItemClick }
     )
 }
+
+// Builds the polygon style of one state and returns the same instance until an input changes.
+// Corner radius and stroke width are treated as dp and converted with the passed density. For
+// example, 4 at density 2.5 gives 10 px.
+@Composable
+private fun rememberPolygonStyle(
+    strokeColor: Color,
+    fillColor: Color,
+    cornerRadius: Float,
+    strokeWidth: Float,
+    density: Density
+): PolygonStyle = remember(strokeColor, fillColor, cornerRadius, strokeWidth, density) {
+    with(density) {
+        PolygonStyle(
+            strokeColor = strokeColor,
+            fillColor = fillColor,
+            cornerRadius = cornerRadius.dp.toPx(),
+            strokeWidth = strokeWidth.dp.toPx()
+        )
+    }
+}
